A connection pool stall is reported to the registered option listeners only once for as long as the database stays configured. In a long session, a single brief stall therefore hides every later one, even a persistent problem hours afterwards. Stalls should be reported again, at most once every ten minutes, and a repeated report should say how many busy events were left out since the previous one.

The trace callback holds an AtomicBoolean that starts false and is set to true once a busy event has been dumped and reported. Nothing ever sets it back, so onConnectionPoolBusy does nothing for the rest of that callback's life. The callback is created once per configure call, and other code reaches the helper through getInstance, so one callback probably serves most of a process's lifetime. The intent of not flooding listeners is sound, but one stall at startup looks exactly like a pool that is blocked all day.

I want to keep the throttling and put a time limit on it. Clearing the flag when a connection is next obtained is tempting, because onConnectionObtained sits in the same callback, but under contention connections are obtained all the time and that would bring the flood back. A fixed ten-minute interval bounds the number of reports however the pool behaves. Counting the events that fall inside the interval keeps the information the throttle would otherwise throw away, since forty skipped stalls mean something quite different from one.

For the clock I prefer System.nanoTime to wall time, because a user or the network can change the device clock and either silence reports or release them early. The deadline starts at the nanoTime taken when the callback is built, so the first stall is reportable at once, and comparing by subtraction stays correct if the counter wraps. On Android this clock may pause during deep sleep, which only delays a repeat report. Busy events can come from several threads, and today two of them can both pass the check before the flag is set. Claiming the deadline with compareAndSet before the dump lets one thread through and counts the others.

Take stalls at minute 0, minute 3 and minute 12 after configuration. At present the first is reported and the other two vanish. With the interval, the first is reported, the one at minute 3 is only counted, and the one at minute 12 is dumped and reported with ", busy events skipped since the last report: 1" after the existing text. When nothing has been skipped the message is exactly today's. If two threads stall at the same instant, the loser may be counted just before the winner reads the counter, so even a first report can carry a count of 1; I accept that for a diagnostic.

One consequence of claiming first is that if the dump or a listener throws, the next attempt waits for the interval, whereas now the flag would stay unset. I think that is right for a path that runs while the database is already struggling. Listeners will receive more than one ImSqlBusyException per configured database, and the pool dump is logged as often, so it is worth checking that no listener assumes a single report. A test should pin down an immediate first report, silence inside the interval, and a later report whose count then starts again from zero. Corruption reports are a separate callback method and need no change.

@@ -40,7 +40,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ImDatabaseHelper extends OrmLiteCipherSqliteOpenHelper implements ImDatabase {
     /**
@@ -178,23 +178,32 @@
         db.enableWriteAheadLogging();
         //打开数据库异步检查点功能
         db.setAsyncCheckpointEnabled(true);
-        // The callback object is created once per configure call, so its busy flag lives as long
+        // The callback object is created once per configure call, so its busy state lives as long
         // as that configured database.
         db.setTraceCallback(new SQLiteTrace() {
-            //if having db busy,we don't inform the twice.
-            public AtomicBoolean busyFlag = new AtomicBoolean();
+            //if having db busy,we inform at most once in this interval (ten minutes).
+            public static final long BUSY_REPORT_INTERVAL_NANOS = 10 * 60 * 1_000_000_000L;
+            // The System.nanoTime() value from which a busy event may be reported again.
+            public final AtomicLong nextBusyReport = new AtomicLong(System.nanoTime());
+            // Busy events left out since the last report.
+            public final AtomicLong skippedBusyEvents = new AtomicLong();
             @Override
             public void onConnectionPoolBusy(SQLiteDatabase db, String sql, List<String> connections, String waitingThread) {
-                // The flag is set only after the dump and report, and it is never cleared, so
-                // later busy events are skipped.
-                if (!busyFlag.get()) {
+                // The interval is claimed before the dump and report, so of several threads
+                // stalling together only one reports and the others are counted.
+                long now = System.nanoTime();
+                long next = nextBusyReport.get();
+                if (now - next >= 0 && nextBusyReport.compareAndSet(next, now + BUSY_REPORT_INTERVAL_NANOS)) {
+                    long skipped = skippedBusyEvents.getAndSet(0);
+                    String skippedNote = skipped > 0 ? ", busy events skipped since the last report: " + skipped : "";
                     StringBuilder message = new StringBuilder();
                     db.dump(new StringBuilderPrinter(message), true);
                     AppLogger.getInstance().info(message.toString());
                     ListenerRegistry.dispatcher().listenersOf(ImOptionListener.class).snapshot()
                             .forEach(listener -> ((ImOptionListener) listener)
-                            .report(new ImSqlBusyException("SQL: " + sql + " is waiting for execution " + "in thread: " + waitingThread)));
-                    busyFlag.getAndSet(true);
+                            .report(new ImSqlBusyException("SQL: " + sql + " is waiting for execution " + "in thread: " + waitingThread + skippedNote)));
+                } else {
+                    skippedBusyEvents.incrementAndGet();
                 }
             }
 
